The next button's touch handler reads the event action separately for each case. It runs three independent checks, one of which is an empty ACTION_CANCEL block, and repeats the start-animation call in both real branches. Simplify it into a single branch chain without changing how presses, releases or cancels behave.

Today onTouch calls event.getAction() three times, once for each standalone if. The press and release branches both end with activity.nextButton.startAnimation(activity.animation). Only the loaded resource differs between them, plus the listener that the release branch attaches. The third if, for ACTION_CANCEL, has an empty body and only adds noise. Because the checks are separate ifs rather than an else chain, a reader has to confirm for themselves that at most one of them can match.

I plan to read the action once into a local and turn the checks into if / else if. Each branch then only loads the right animation into activity.animation, and the release branch still sets its listener. Any other action returns true straight away. Then a single startAnimation call after the chain plays whichever animation was chosen. I considered a switch, but the file already uses if blocks, and a plain chain keeps the listener setup where it is. I also thought about keeping startAnimation in each branch and only dropping the cancel block. That would leave the duplication the refactor is meant to remove.

The behaviour has to stay the same. For ACTION_DOWN, but_scale_down is loaded and started, and true is returned. For ACTION_UP, but_scale_up is loaded, the listener is attached before the animation starts, the animation is started, and true is returned. For ACTION_CANCEL or ACTION_MOVE, nothing is loaded or started and true is returned, exactly as the present lines do. I keep getAction() rather than switching to a masked action, so the comparisons match the current ones exactly. The closing comment about consuming every action still holds, because both exits return true.

A test should send DOWN, UP, MOVE and CANCEL events. It should check that activity.animation is only replaced on DOWN and UP, that startAnimation runs once per DOWN or UP, and that every call returns true.

@@ -24,14 +24,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // On press the button scales down; the animation is kept on the activity so the
             // release branch can replace it.
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
-            activity.nextButton.startAnimation(activity.animation);
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             activity.animation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -61,10 +59,11 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            activity.nextButton.startAnimation(activity.animation);
+        } else {
+            // Moves, cancels and any other action play no animation but are still consumed.
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-        }
+        activity.nextButton.startAnimation(activity.animation);
         // Returning true for every action, including ACTION_CANCEL which does nothing, consumes
         // the whole gesture, so the button's own touch and click handling never runs.
         return true;
